One incomplete entry in the related-messages response currently throws while the page is being parsed, and the whole page is lost. This happens with an at or percentage message that has no content object, a percentage message without a settle amount, or an at message without a toUser array. Non-object elements, and mentions without a user name, also either throw or show as "@null".

Parsing should handle each entry on its own. Incomplete entries should be skipped, or shown without the missing part, and the rest of the page should still reach the callback with the same page and count.

Today `handleData` walks the JSON array, casts every element to `JSONObject`, reads the type, sender and time, and hands the entry to `parseAtMessage` or `parsePercentageMessage`. Both parsers assume a complete content object. `parseAtMessage` calls `content.getString` directly, and then iterates `userArray` with a for-each loop and an unchecked cast. `parsePercentageMessage` assigns `content.getDouble("settle")` to a primitive `double`. In fastjson `getDouble` returns a boxed `Double` that is null when the key is absent, so a missing settle amount unboxes into a NullPointerException.

All of this runs inside the `success` callback of `requestMessages`, before `callback.onGetMessages` is reached. Any exception thrown while parsing one entry therefore also discards every other entry on the page. The presenter that creates this service probably never hears about that page at all, neither as messages nor as a failure. One bad row in the server's data can blank the whole message list for that page. That is the real weakness, and it belongs to this parser's job of turning the response into messages.

I want the parsing to treat each entry independently. An entry that cannot be shown is dropped, the same way unknown types are already dropped. An entry that is only missing an optional part is shown without that part.

For each shape I need to decide what "cannot be shown" means. A percentage message exists to show an amount. Without a content object, or without `settle`, inventing 0 would display a wrong amount, so both cases make the parser return null and the entry is skipped. An at message without a content object has no text, no mentions and no photos, so it is skipped as well. An at message whose content lacks `toUser` is still a perfectly readable message, so that case simply means no mentions rather than a crash. `images` was already optional, and `location` was already guarded, so both keep their behaviour.

The mention loop is where "@null" comes from. `object.getString("user_name")` returns null for a user object without a name, and string concatenation turns that into the literal text "null". The element cast also fails if the array holds anything but objects. I plan to move the mention building into a small private helper that returns the concatenated "@name" string. The helper returns "" for a null array, and it skips elements that are not objects or whose name is null or empty. The display text stays the original text, or "" when it is absent, followed by the mentions with no separator. The highlight span is still set from `len` to `text.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, so the colouring rule is unchanged. Only the set of mentions that reach the text is narrower.

Photos get the same treatment in a second helper. It returns a never-null list, empty when `images` is missing, and it only converts elements that are JSON objects. The existing inline loop already handles the null array. The helper keeps that and drops the unchecked cast, and it makes `parseAtMessage` read as a sequence of content fields rather than a wall of loops.

In `handleData` itself two guards are needed. A null `json` means the server sent no array, and iterating it would throw before any message is produced. Returning an empty list lets the callback still get `onGetMessages` with an empty page and the server's count. I choose that over calling `onFailure`, because the request did succeed. Elements that are not `JSONObject` instances are skipped with `instanceof` instead of being cast blindly.

I consider the simpler alternative of wrapping each entry in a try/catch for RuntimeException and skipping on any exception. It would hide genuine bugs and type mismatches in the bean binding behind silent drops, and it says nothing about which fields matter. Explicit checks make the contract readable: content is required for both types, settle is required for percentage messages, and everything else is optional. I also leave `JSONObject.toJavaObject` for the whole message alone. It binds by field name and is part of how the beans get their remaining fields, so changing it is outside this task.

In both parsers I move the bean binding after the content checks. The binding has no side effects, so doing it only for entries that will actually be kept changes nothing observable. It does avoid building a bean that is thrown away.

Several comments have to follow the code. The javadoc of `handleData` currently says entries are dropped only when their type is neither 1 nor 2. It now also has to mention non-object elements and entries whose parser gives up. The comment beside the type dispatch gains a sentence saying the parsers can return null too. The span comment says "With no users"; with the new filtering that becomes "With no usable users". The display-text comment keeps its "Hi@A@B" example, which is still exact, and gains the note about "@null". `parsePercentageMessage` gets a javadoc, because its null return is new.

Here is a concrete page. The first entry has type 1 and no `content`. The second has type 2 with content `{orderId:"o1", taskId:"t1", templateName:"T", settle:12.5}`. Under the current lines, `content.getString` on the first entry throws, `onGetMessages` is never called, and the second entry is lost with it. Under the new lines, the first entry is skipped and the callback receives one `PercentageMessage` with money 12.5, plus the same page and count as before. A type-2 entry whose content lacks `settle` currently throws on unboxing; now it is skipped and its neighbours survive.

A second example concerns mentions: text "Hi" with `toUser` of `[{user_name:"A"}, {}]`. Today the display text is "Hi@A@null" and the span runs from 2 to 9. With the new lines the text is "Hi@A" and the span runs from 2 to 4. With the same text and no `toUser` array at all, the current code throws in the for-each. Now the text is just "Hi", the span is empty at 2 to 2, and nothing is coloured.

Callers see no change in signatures or in the callback contract. `onGetMessages` still receives the requested page and the server's count unchanged. Successful entries come out exactly as before: same order, same sender and time overriding the binding, same text, span, photos and address. The only visible difference is that pages with bad entries now arrive, shorter, instead of being lost, and phantom "@null" mentions disappear. Nothing about the request, its URL or its parameters changes.

A test should drive `requestMessages` through a stubbed `HTTPMgr` response, since `handleData` is private. It should pin down several cases. A null array should give an empty list with the count forwarded. A mixed array with a string element should give only the valid messages, in order. An at message without content, and a percentage message without settle, should each be skipped while their neighbours remain. The "Hi@A" text and its 2-to-4 span should come out for the nameless user, and "Hi" with an empty span for a missing `toUser`. A non-object image element should leave the other photos intact.

@@ -66,13 +66,22 @@
 
     /**
      * Keeps the array order but drops entries whose type is neither 1 nor 2, so the result can be
-     * shorter than the array: types [1, 3, 2] give two messages.
+     * shorter than the array: types [1, 3, 2] give two messages. Elements that are not JSON
+     * objects, and entries whose parser finds them too incomplete to show, are dropped as well,
+     * so one bad entry never costs the rest of the page. A null array gives an empty list.
      */
     private List<Message> handleData(JSONArray json) {
         List<Message> messages = new ArrayList<>();
+        if(json == null) {
+            return messages;
+        }
         for(int i = 0; i < json.size(); i++) {
-            // The cast assumes that each array element is a JSON object.
-            JSONObject message = (JSONObject)json.get(i);
+            // Elements that are not JSON objects cannot be messages and are skipped.
+            Object item = json.get(i);
+            if(!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject message = (JSONObject)item;
             //MESSAGE_TYPE_AT = 1
             //MESSAGE_TYPE_PERCENTAGE = 2
             int messageType = message.getIntValue("message_type");
@@ -83,7 +92,8 @@
             User sender = new User(senderId, senderName);
 
             // A missing message_type reads as 0 through getIntValue, so the entry matches neither
-            // branch, message1 stays null, and the entry is skipped.
+            // branch, message1 stays null, and the entry is skipped. The parsers also return null
+            // for an entry of a known type whose content is too incomplete to show.
             Message message1 = null;
             if (messageType == 1) {
                 message1 = parseAtMessage(message);
@@ -104,12 +114,16 @@
 
     /**
      * Starts from a bean bound by field name from the whole message, then fills its fields from
-     * the nested content object.
+     * the nested content object. Returns null when there is no content object, since an at
+     * message without a body has nothing to show; the caller then skips the entry.
      */
     private AtMessage parseAtMessage(JSONObject message) {
+        JSONObject content = message.getJSONObject("content");
+        if(content == null) {
+            return null;
+        }
         AtMessage atMessage = JSONObject.toJavaObject(message, AtMessage.class);
 
-        JSONObject content = message.getJSONObject("content");
         String orderId = content.getString("orderId");
         String taskId = content.getString("taskId");
         String textContent = content.getString("text");
@@ -123,20 +137,19 @@
         atMessage.setTextContent(textContent);
 
         // The display text is the original text, or "" when it is absent, followed by "@name" for
-        // each toUser entry with no separator: "Hi" with users A and B gives "Hi@A@B".
+        // each usable toUser entry with no separator: "Hi" with users A and B gives "Hi@A@B".
+        // A missing toUser array means no mentions, and users without a name are left out
+        // instead of showing up as "@null".
         String text = textContent;
         if(text == null) {
             text = "";
         }
-        for(Object o: userArray) {
-            JSONObject object = (JSONObject)o;
-            text += "@" + object.getString("user_name");
-        }
+        text += buildMentions(userArray);
         SpannableString spannableString = new SpannableString(text);
         // Highlight the appended "@user" mentions
         int len = textContent == null ? 0 : textContent.length();
         // The span runs from the end of the original text to the end of the whole string, so 2 to
-        // 6 in "Hi@A@B". With no users, start equals end and nothing is colored. The
+        // 6 in "Hi@A@B". With no usable users, start equals end and nothing is colored. The
         // INCLUSIVE_INCLUSIVE flag makes text inserted at either edge join the span.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#129cff")),
                 len, text.length(),
@@ -146,15 +159,7 @@
 
 
 
-        // The photo list is never null; it stays empty when there is no images array.
-        List<Photo> photos = new ArrayList<>();
-        if(imageArray != null) {
-            for(int i = 0; i < imageArray.size(); i++) {
-                JSONObject object = (JSONObject)imageArray.get(i);
-                photos.add(JSONObject.toJavaObject(object, Photo.class));
-            }
-        }
-        atMessage.setPhotos(photos);
+        atMessage.setPhotos(parsePhotos(imageArray));
 
         // Without a location object the address is left as the binding set it.
         if(location != null) {
@@ -164,13 +169,24 @@
     }
 
 
+    /**
+     * Starts from a bean bound by field name, then fills order, task, template name and the
+     * settle amount from the nested content object. Returns null when there is no content object
+     * or no settle amount, so the caller skips the entry instead of showing an invented amount.
+     */
     private PercentageMessage parsePercentageMessage(JSONObject message) {
+        JSONObject content = message.getJSONObject("content");
+        if(content == null) {
+            return null;
+        }
+        Double settle = content.getDouble("settle");
+        if(settle == null) {
+            return null;
+        }
         PercentageMessage percentageMessage = JSONObject.toJavaObject(message, PercentageMessage.class);
-        JSONObject content = message.getJSONObject("content");
         String orderId = content.getString("orderId");
         String taskId = content.getString("taskId");
         String templateName = content.getString("templateName");
-        double settle = content.getDouble("settle");
 
         percentageMessage.setOrderId(orderId);
         percentageMessage.setTaskId(taskId);
@@ -180,4 +196,44 @@
 
         return percentageMessage;
     }
+
+    /**
+     * Joins "@name" for every entry of the toUser array, with no separator. A null array gives "".
+     * Entries that are not JSON objects, or whose user_name is missing or empty, are left out.
+     */
+    private String buildMentions(JSONArray userArray) {
+        StringBuilder mentions = new StringBuilder();
+        if(userArray == null) {
+            return mentions.toString();
+        }
+        for(Object o: userArray) {
+            if(!(o instanceof JSONObject)) {
+                continue;
+            }
+            String userName = ((JSONObject)o).getString("user_name");
+            if(userName == null || userName.isEmpty()) {
+                continue;
+            }
+            mentions.append("@").append(userName);
+        }
+        return mentions.toString();
+    }
+
+    /**
+     * Turns the images array into photos. The list is never null; it stays empty when there is
+     * no images array, and entries that are not JSON objects are skipped.
+     */
+    private List<Photo> parsePhotos(JSONArray imageArray) {
+        List<Photo> photos = new ArrayList<>();
+        if(imageArray == null) {
+            return photos;
+        }
+        for(int i = 0; i < imageArray.size(); i++) {
+            Object item = imageArray.get(i);
+            if(item instanceof JSONObject) {
+                photos.add(JSONObject.toJavaObject((JSONObject)item, Photo.class));
+            }
+        }
+        return photos;
+    }
 }
